The shoe list forgets the user's chosen ordering. After tapping the distance option, any reload caused by a shoe being added, deleted or updated puts the list back in recent-use order, while the distance option stays highlighted. Rebuilding the screen loses the choice too.

The chosen ordering should hold across reloads and screen recreation, and the highlight should always match the list. Tapping the option already in effect should reverse it within each group, with status 1 shoes still first and the option's label showing the reversal. Each tap should bring the list to its top; reloads should not.

The list has two orderings and no memory of which one is in use. onShoeDistance colours the two options, sorts activeShoes and retiredShoes with sortByAllmeter and hands the result to the adapter. onShoeTime does the same with sortByRetireOrUse. Neither handler records anything, so the only trace of a choice is the text colour and whatever the adapter currently holds.

The loading path takes no notice of either trace. After splitShoesByStatus, updateShoeList always calls sortByRetireOrUse for both groups. The comment in onShoeTime says as much: recent use is the ordering applied after every load. Since events for added, deleted and updated shoes each start a load, a user who sorted by distance gets recent-use order back as soon as one of them fires. The colours are not touched on that path, so the screen then claims distance while showing recent use.

A concrete case: shoes A and B have status 1 and C and D have other statuses. Say sortByAllmeter yields A, B and C, D, while sortByRetireOrUse yields B, A and D, C. Tapping distance today shows A, B, C, D with distance highlighted. One reload later the list is B, A, D, C and distance is still highlighted. With the choice remembered, the reload gives A, B, C, D again, and the highlight is true.

The smallest repair would be a boolean that updateShoeList checks before picking a sorter. That fixes the mismatch but leaves three copies of the build-two-groups-and-concatenate code, each of which has to agree with the others, and the reversal would need to go into all three. I prefer one object that holds the choice and the direction and is the only thing that arranges shoes. The load path and the tap path both ask it for the list, so they cannot drift apart again.

I split that into an enum for the two orderings and a small holder for the state. The enum constants differ only in which sorter they call. Each receives the retired flag, because sortByRetireOrUse is called with false for the active group and true for the retired one, and that pairing has to survive. I let each constant add its sorted shoes to a target list, which uses the sorter results exactly as the current addAll calls do and assumes nothing more about their return type.

Reversal happens per group, not on the combined list. Reversing A, B, C, D as a whole would give D, C, B, A and put retired shoes on top, which breaks the rule that status 1 comes first. Reversing inside each group gives B, A, D, C. I reverse only the freshly built list for the group, never activeShoes or retiredShoes, because a sorter might sort in place and return its argument, and flipping the cached lists would then leak into later arrangements.

The tap rule is simple: tapping the option in effect flips the direction, and tapping the other one switches to it in its usual direction. Remembering a separate direction per option is possible, but coming back to an option and finding it reversed from some time ago would be surprising. One consequence is worth stating. Recent use is in effect when the screen opens, so the very first tap on that option reverses the list, where today it gives the same order again. That is what the request asks for.

A reversed list looks much like an unreversed one, so the option needs to show it. I append a small symbol to the label of the selected option only while it is reversed, and otherwise leave the label as the layout supplies it. I choose a neutral up-and-down symbol rather than a single arrow, because the direction the sorters use is their own business and an up arrow might state the opposite of the truth. The plain labels are read once, after binding, so repeated taps do not stack symbols.

For recreation there are two situations. If only the view is rebuilt, the fragment instance and its fields live on, and onViewCreated just has to paint the options again. If the instance itself is rebuilt, the state has to come from the saved Bundle. I read it in onCreate, which runs once per instance, rather than in onViewCreated, where a bundle from an earlier restore could conceivably overwrite a newer choice when the view alone returns. Saving touches only plain fields, so it is safe even if no view was ever created.

The ordering is saved by its constant name. If a later version renames a constant, a lookup with valueOf would throw during restore, so the lookup falls back to recent use when nothing matches. A missing key gives null, which also ends in the fallback, and the direction defaults to not reversed. The saved state therefore can never stop the screen opening.

Painting the options from onViewCreated means the initial colours now come from code as well as from the layout. With the default state this gives recent use the primary colour and distance the secondary one, the same pair onShoeTime sets today. The layout probably starts that way already, given that the first load is in recent-use order; that is worth a glance on a device.

A tap before the first load still hands the adapter an empty list, since both groups are empty at that point. The difference is that the tap is now remembered, so the first load arrives in the ordering the user asked for. The TabInfo event stays on the load path only and keeps its count, because it still takes the size of the combined list. After a tap I scroll to position 0, since a reordered list seen from its middle says little; a reload does no scrolling of its own.

Nothing changes for the code that opens this screen. Both activities go through newInstance with a click type, and that signature, the argument key and the public constants stay as they are. The analytics calls in the two handlers also remain first in each, with the same arguments, so a reversing tap counts as a click on that option just as a repeated tap does now.

A test should pin down the holder first, which is why I keep it reachable from the package: choose distance, arrange, arrange again after new data, and expect distance both times; choose it twice and expect each group flipped with status 1 shoes still ahead; then choose recent use and expect the usual direction. A save into a Bundle and a restore into a fresh holder should give the same arrangement, and an empty Bundle should give recent use. At screen level, one check that a reload after a distance tap leaves both the order and the highlight alone covers the original fault.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's shoes in a RecyclerView and lets the user re-sort them by distance or by recent
- * use. In every ordering, shoes with status 1 come before all others. onViewCreated attaches
- * UserShoeListViewModel, observes its LiveData and starts the loads. Each list it delivers is
- * split into activeShoes and retiredShoes, sorted and handed to MyShoeListAdapter. EventBus events
- * for added, deleted or updated shoes trigger a reload, and a non-empty starting-shoe list opens a
- * dialog.
+ * use, in either direction. In every ordering, shoes with status 1 come before all others. The
+ * chosen ordering is kept in a ShoeOrdering, which outlasts reloads and is saved with the instance
+ * state. onViewCreated attaches UserShoeListViewModel, observes its LiveData and starts the loads.
+ * Each list it delivers is split into activeShoes and retiredShoes, arranged by the ShoeOrdering
+ * and handed to MyShoeListAdapter. EventBus events for added, deleted or updated shoes trigger a
+ * reload, and a non-empty starting-shoe list opens a dialog.
  */
 package co.evterix.shoe.fragment;
 
@@ -50,6 +51,7 @@
 import shoe.model.UserShoeIdHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +65,15 @@
     public static final String CLICK_SHOE_TO_LOOK = "click_shoe_to_look"; //点击看鞋
 
     public static final String CLICK_SHOE_TO_CHOICE = "click_shoe_to_choice";//点击选鞋
+
+    private static final String STATE_SHOE_ORDER = "shoe_order";
+    private static final String STATE_ORDER_REVERSED = "shoe_order_reversed";
+
+    /**
+     * Follows the label of the selected option while its ordering is reversed. It names no
+     * direction, because the usual direction is decided by ShoeSorter.
+     */
+    private static final String REVERSED_MARK = " \u21C5";
 
     @BindView(R2.id.recyclerView)
     public RecyclerView recyclerView;
@@ -84,12 +95,24 @@
 
     /**
      * Filled only by splitShoesByStatus and reused by the two sort handlers, so a re-sort needs no
-     * reload. Before the first load both lists are empty, and a sort tap then shows an empty list.
+     * reload. Before the first load both lists are empty. A sort tap then shows an empty list, but
+     * the choice is remembered and applied to the load when it arrives.
      */
     public List<UserShoe> activeShoes = new ArrayList<>();
     public List<UserShoe> retiredShoes = new ArrayList<>();
     private MyShoeListAdapter adapter;
     private UserShoeListViewModel viewModel;
+
+    /**
+     * The ordering in effect. Both the loads and the sort taps arrange their list with it.
+     */
+    private final ShoeOrdering ordering = new ShoeOrdering();
+
+    /**
+     * The option labels as the layout supplies them, without REVERSED_MARK.
+     */
+    private CharSequence distanceLabel;
+    private CharSequence timeLabel;
 
     /**
      * 返回我的鞋列表的fragment的实例
@@ -159,9 +182,8 @@
 
         splitShoesByStatus(resource.data);
 
-        List<UserShoe> userShoes = new ArrayList<>();
-        userShoes.addAll(ShoeSorter.sortByRetireOrUse(activeShoes,false));
-        userShoes.addAll(ShoeSorter.sortByRetireOrUse(retiredShoes,true));
+        // A reload keeps the ordering the user chose, so the highlighted option stays correct.
+        List<UserShoe> userShoes = ordering.arrange(activeShoes,retiredShoes);
         adapter.setUserShoes(userShoes);
 
         // Posts the combined active and retired count as the second TabInfo value.
@@ -173,6 +195,18 @@
         viewModel.loadUserShoes();
     }
 
+    /**
+     * Restores the ordering here rather than in onViewCreated, because this runs once per fragment
+     * instance. A view that is recreated alone then keeps the ordering held by the instance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ordering.restoreFrom(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -195,33 +229,55 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ordering.saveTo(outState);
+    }
+
     @OnClick(R2.id.tv_shoe_distance)
     public void onShoeDistance(View v) {
         AnalyticsManager.appClick("我的鞋柜-使用里程", "", "", 0, "");
 
-        // Swaps the theme text colours to highlight this option, then orders both cached lists
-        // with sortByAllmeter, keeping active shoes first.
-        tv_shoe_distance.setTextColor(PriradexExtention.getAttrColor(getContext(), R.attr.TextPrimary));
-        tv_shoe_time.setTextColor(PriradexExtention.getAttrColor(getContext(), R.attr.TextSecondary));
-
-        List<UserShoe> userShoes = new ArrayList<>();
-        userShoes.addAll(ShoeSorter.sortByAllmeter(activeShoes));
-        userShoes.addAll(ShoeSorter.sortByAllmeter(retiredShoes));
-        adapter.setUserShoes(userShoes);
+        onOrderTapped(ShoeOrder.DISTANCE);
     }
 
     @OnClick(R2.id.tv_shoe_time)
     public void onShoeTime(View v) {
         AnalyticsManager.appClick("我的鞋柜-最近使用", "", "", 0, "");
 
-        // Reapplies the ordering that updateShoeList uses after every load.
-        tv_shoe_distance.setTextColor(PriradexExtention.getAttrColor(getContext(), R.attr.TextSecondary));
-        tv_shoe_time.setTextColor(PriradexExtention.getAttrColor(getContext(), R.attr.TextPrimary));
-
-        List<UserShoe> userShoes = new ArrayList<>();
-        userShoes.addAll(ShoeSorter.sortByRetireOrUse(activeShoes,false));
-        userShoes.addAll(ShoeSorter.sortByRetireOrUse(retiredShoes,true));
-        adapter.setUserShoes(userShoes);
+        onOrderTapped(ShoeOrder.RECENT_USE);
+    }
+
+    /**
+     * Switches to the tapped ordering, or reverses it if it is already in effect, and shows the
+     * cached shoes from the top in the new order.
+     */
+    private void onOrderTapped(ShoeOrder tapped) {
+        ordering.choose(tapped);
+        showOrderOptions();
+        adapter.setUserShoes(ordering.arrange(activeShoes,retiredShoes));
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showOrderOptions() {
+        showOrderOption(tv_shoe_distance, distanceLabel, ShoeOrder.DISTANCE);
+        showOrderOption(tv_shoe_time, timeLabel, ShoeOrder.RECENT_USE);
+    }
+
+    /**
+     * Highlights the option if its ordering is in effect, and marks its label if that ordering is
+     * reversed. Any other option gets the secondary colour and its plain label.
+     */
+    private void showOrderOption(TextView option, CharSequence label, ShoeOrder order) {
+        boolean selected = ordering.isInEffect(order);
+        option.setTextColor(PriradexExtention.getAttrColor(getContext(),
+                selected ? R.attr.TextPrimary : R.attr.TextSecondary));
+        if (selected && ordering.isReversed()) {
+            option.setText(label + REVERSED_MARK);
+        } else {
+            option.setText(label);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -242,6 +298,13 @@
         }
 
         ButterKnife.bind(this,view);
+
+        // The labels are read before showOrderOptions can add a mark to them. The options then
+        // show the ordering that was restored or kept from an earlier view.
+        distanceLabel = tv_shoe_distance.getText();
+        timeLabel = tv_shoe_time.getText();
+        showOrderOptions();
+
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -314,4 +377,97 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * The orderings the screen offers. Each one sorts a single status group, so that the groups
+     * can be joined with the active shoes first.
+     */
+    enum ShoeOrder {
+        RECENT_USE {
+            @Override
+            void addSorted(List<UserShoe> target, List<UserShoe> group, boolean retired) {
+                target.addAll(ShoeSorter.sortByRetireOrUse(group,retired));
+            }
+        },
+        DISTANCE {
+            @Override
+            void addSorted(List<UserShoe> target, List<UserShoe> group, boolean retired) {
+                target.addAll(ShoeSorter.sortByAllmeter(group));
+            }
+        };
+
+        abstract void addSorted(List<UserShoe> target, List<UserShoe> group, boolean retired);
+
+        /**
+         * Falls back to RECENT_USE for null or an unknown name, so saved state can never fail.
+         */
+        static ShoeOrder fromName(@Nullable String name) {
+            for (ShoeOrder order : values()) {
+                if (order.name().equals(name)) {
+                    return order;
+                }
+            }
+            return RECENT_USE;
+        }
+    }
+
+    /**
+     * Holds the chosen ordering with its direction, and arranges the shoes accordingly.
+     */
+    static class ShoeOrdering {
+
+        private ShoeOrder order = ShoeOrder.RECENT_USE;
+        private boolean reversed = false;
+
+        /**
+         * Choosing the ordering in effect flips its direction. Choosing the other one starts it in
+         * its usual direction.
+         */
+        void choose(ShoeOrder chosen) {
+            if (order == chosen) {
+                reversed = !reversed;
+            } else {
+                order = chosen;
+                reversed = false;
+            }
+        }
+
+        boolean isInEffect(ShoeOrder candidate) {
+            return order == candidate;
+        }
+
+        boolean isReversed() {
+            return reversed;
+        }
+
+        /**
+         * Returns a new list with all active shoes before all retired ones, in both directions.
+         */
+        List<UserShoe> arrange(List<UserShoe> active, List<UserShoe> retired) {
+            List<UserShoe> userShoes = new ArrayList<>();
+            userShoes.addAll(arrangeGroup(active,false));
+            userShoes.addAll(arrangeGroup(retired,true));
+            return userShoes;
+        }
+
+        private List<UserShoe> arrangeGroup(List<UserShoe> group, boolean retired) {
+            // Only this new list is reversed, never the cached group.
+            List<UserShoe> arranged = new ArrayList<>();
+            order.addSorted(arranged, group, retired);
+            if (reversed) {
+                Collections.reverse(arranged);
+            }
+            return arranged;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_SHOE_ORDER, order.name());
+            outState.putBoolean(STATE_ORDER_REVERSED, reversed);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            order = ShoeOrder.fromName(savedState.getString(STATE_SHOE_ORDER));
+            reversed = savedState.getBoolean(STATE_ORDER_REVERSED, false);
+        }
+    }
 }
